Every guarded dispatcher operation repeats its own catch block, and errors and warnings are reported by two nearly identical methods, so the rule that a failure never reaches the caller is kept by hand in seven places. It also has a hole: if looking up the target's type name throws while a failure is being reported, that second exception escapes to the caller. The rule should live in one place and cover that lookup. The entry should then simply omit the type name, and contentLoaded should still mark content as loaded. Otherwise levels, message texts and results stay as they are.

The seven operations that go through the dispatcher all have the same shape. Each opens a try, makes one call on invoker, catches Throwable, and hands the exception to logError or logWarning with a fixed message. callMethod and getProperty also keep a local that starts as null, so that a failed call gives null. The only things that really differ are the level, the message, the target, the property and the dispatcher call itself.

The two reporting methods are duplicates as well. logError and logWarning both check engine.isDebug(), print the stack trace if it is set, and pass the result of buildMessage to eventSink. One constant separates them, ERROR against WARN. Any change to how a failure is reported has to be made twice, and any change to what is caught has to be made seven times.

The repetition alone would justify tidying, but there is also a real gap. The catch block protects the caller from the dispatcher, yet nothing protects the caller from the catch block. Reporting builds the message, building the message calls appendTarget, and appendTarget calls engine.getRegistry().getTypeNameById(target) with no protection. An unchecked exception there leaves the operation and lands in the caller, and the original failure is never logged because logMessage has not been reached yet.

How likely that is depends on the registry, whose behaviour I still have to check. Two inputs make me wary. contentLoaded passes the literal "doc" as its target, which is a label and probably not a registered id. The other operations pass on whatever id they are given. A lookup that returns null for an unknown id is handled today; one that throws is not.

The consequence is worst in contentLoaded. The assignment loaded = true stands after the try statement, so that a failed reset still counts as loaded. If the lookup throws inside the catch block, control never gets to that assignment and the flag keeps its old value. The operation then breaks its own stated intent, for a reason that has nothing to do with the document.

I want one private method, guard, that takes the level, the message, the target, the property and the call to run. It returns the call's result, or reports the failure and returns null. A small private interface, GuardedCall, describes the call. Its single method returns Object and declares throws Throwable, because the existing catch blocks accept any Throwable and I do not want to assume which checked exceptions the dispatcher methods declare.

A second interface for calls without a result would spare the five void operations a return null, but it would need a second guard or an adapter, and that brings back a little of the duplication I am removing. One interface with an explicit return null is plainer. java.util.concurrent.Callable is close, but its call method only allows Exception, which is narrower than what the present catch blocks cover.

I also consider keeping the seven try blocks and only merging the two logging methods. That would be smaller, and the lookup could still be fixed in appendTarget. It would leave the central promise spread over seven copies, though, and an eighth operation could easily forget it. With guard, a new operation only has to state its level, its message, its target, its property and its call.

For the lookup, I put the protection in appendTarget itself and not around the whole report. If the type name cannot be read, the description stays null, and the existing null check leaves the " on ..." piece out, exactly as for an unknown id. Wrapping the whole report would lose the entry about the original failure, which is the one thing the script author needs. In debug mode the lookup's own stack trace is printed too, so the second problem is not silent.

Take getProperty("7", "width", type) with a dispatcher that throws an exception whose message is boom, and a registry that knows "7" as Button. Under the present lines the logger gets an ERROR entry reading: Could not get property "width" on Button (Reason: boom), and the caller gets null. Under the new lines the entry and the result are identical, since guard passes the same pieces to the same buildMessage.

Now let the registry throw IllegalStateException for "7" in the same call. Today that exception comes out of getProperty and no entry is written. Afterwards the caller gets null and the entry reads: Could not get property "width" (Reason: boom). In the same situation contentLoaded logs a WARN entry beginning with contentLoaded failed "allType", and isLoaded then answers true.

The public methods keep their signatures. JsBridge takes values from getProperty and callMethod and calls the void operations as plain statements, so it needs no change. The lambdas capture only parameters that are never reassigned, which the language requires, and they need Java 8 as the language level. That is probably already the case, but the build should confirm it. ScriptLogger.LogLevel becomes a parameter type, which fits if it is an enum, as its use suggests.

Some limits stay on purpose. If eventSink.logMessage throws, that exception still reaches the caller, because there is nowhere left to report it. The same goes for engine.isDebug(). resolvePath remains unguarded, as its own comment says. Printed stack traces gain a frame or two from guard and the lambda, which matters only to someone reading debug output. The comments on the fixed labels in contentLoaded and on the id serving twice in destroyObject still hold, so they stay beside their calls.

A test should pin down the level and exact text for each of the seven operations with a failing dispatcher, in particular WARN for contentLoaded and destroyObject and ERROR for the other five. It should check that callMethod and getProperty hand back the dispatcher's value on success and null on failure. The new case is a registry that throws: no operation may let that exception out, the entry must carry the original reason without a type name, and isLoaded must be true after contentLoaded.

@@ -10,6 +10,13 @@
 import com.dorrobex.engine.ModuleContext;
 
 public class SafeInvoker {
+
+    /**
+     * One call into the dispatcher, run by guard. A call without a result returns null.
+     */
+    private interface GuardedCall {
+        Object run() throws Throwable;
+    }
 
     private final ModuleContext engine;
     private final ScriptLogger eventSink;
@@ -29,19 +36,43 @@
         invoker = new com.dorrobex.engine.module.ModuleDispatcher(engine);
     }
 
-    private void logError(String target, String property, Throwable throwable, String message) {
+    /**
+     * Runs one dispatcher call and gives its result. Any Throwable from the call ends here: it is
+     * logged at the given level and the result is null.
+     */
+    private Object guard(ScriptLogger.LogLevel level, String message, String target, String property,
+            GuardedCall call) {
+        try {
+            return call.run();
+        } catch (Throwable e) {
+            logFailure(level, message, target, property, e);
+            return null;
+        }
+    }
+
+    private void logFailure(ScriptLogger.LogLevel level, String message, String target, String property,
+            Throwable throwable) {
         if (engine.isDebug()) {
             throwable.printStackTrace();
         }
-        eventSink.logMessage(ScriptLogger.LogLevel.ERROR, buildMessage(message, property, throwable, target));
+        eventSink.logMessage(level, buildMessage(message, property, throwable, target));
     }
 
     /**
      * Adds the target's type name from the context registry; an id the registry does not know adds
-     * nothing.
+     * nothing, and neither does a lookup that fails.
      */
     private void appendTarget(String target, StringBuilder builder) {
-        String description = engine.getRegistry().getTypeNameById(target);
+        String description = null;
+        try {
+            description = engine.getRegistry().getTypeNameById(target);
+        } catch (Throwable e) {
+            // The failure being reported matters more than the type name, so the entry goes out
+            // without it.
+            if (engine.isDebug()) {
+                e.printStackTrace();
+            }
+        }
         if (description != null) {
             builder.append(" on ");
             builder.append(description);
@@ -57,13 +88,6 @@
         }
     }
 
-    private void logWarning(String target, String property, Throwable throwable, String message) {
-        if (engine.isDebug()) {
-            throwable.printStackTrace();
-        }
-        eventSink.logMessage(ScriptLogger.LogLevel.WARN, buildMessage(message, property, throwable, target));
-    }
-
     private void appendName(String property, StringBuilder builder) {
         if (property != null && !property.isEmpty()) {
             builder.append(" \"");
@@ -76,7 +100,7 @@
      * Pieces are appended in the order message, property, target, reason. Example: message "Could
      * not get property", property "width", a target registered as "Button" and a failure message
      * "boom" give: Could not get property "width" on Button (Reason: boom). An empty property or
-     * reason is left out.
+     * reason is left out, and so is a target whose type name is unknown or cannot be looked up.
      */
     private String buildMessage(String message, String property, Throwable throwable, String target) {
         StringBuilder builder = new StringBuilder();
@@ -88,23 +112,13 @@
     }
 
     public final Object callMethod(String target, String name,Object argument,ScriptCaller caller,String type) {
-        Object result = null;
-        try {
-            result = invoker.invoke(target, name, argument, caller, type);
-        } catch (Throwable e) {
-            logError(target, name, e, "Could not call method");
-        }
-        return result;
+        return guard(ScriptLogger.LogLevel.ERROR, "Could not call method", target, name,
+                () -> invoker.invoke(target, name, argument, caller, type));
     }
 
     public final Object getProperty(String target, String name, String type) {
-        Object property = null;
-        try {
-            property = invoker.getProperty(target, name, type);
-        } catch (Throwable e) {
-            logError(target, name, e, "Could not get property");
-        }
-        return property;
+        return guard(ScriptLogger.LogLevel.ERROR, "Could not get property", target, name,
+                () -> invoker.getProperty(target, name, type));
     }
 
     /**
@@ -115,49 +129,44 @@
     }
 
     public final void contentLoaded(Object document) {
-        try {
+        // Logged as a warning with fixed target and property labels; loading still counts as
+        // done afterwards.
+        guard(ScriptLogger.LogLevel.WARN, "contentLoaded failed", "doc", "allType", () -> {
             invoker.reset(document);
-        } catch (Throwable e) {
-            // Logged as a warning with fixed target and property labels; loading still counts as
-            // done afterwards.
-            logWarning("doc", "allType", e, "contentLoaded failed");
-        }
+            return null;
+        });
         loaded = true;
     }
 
     public final void setArguments(String id, Object parameters, String type) {
-        try {
+        guard(ScriptLogger.LogLevel.ERROR, "Could not set arguments", id, null, () -> {
             invoker.updateObject(id, parameters, type);
-        } catch (Throwable e) {
-            logError(id, null, e, "Could not set arguments");
-        }
+            return null;
+        });
     }
 
     public final void destroyObject(String id, String type) {
-        try {
+        // A failure to destroy is only a warning, and the id serves as both target and
+        // property in the message.
+        guard(ScriptLogger.LogLevel.WARN, "Could not destroy id", id, id, () -> {
             invoker.removeObject(id, type);
-        } catch (Throwable e) {
-            // A failure to destroy is only a warning, and the id serves as both target and
-            // property in the message.
-            logWarning(id, id,e, "Could not destroy id");
-        }
+            return null;
+        });
     }
 
     public final void createObject(String id, String className, Object parameters) {
-        try {
+        guard(ScriptLogger.LogLevel.ERROR, "Could not create object", id, className, () -> {
             invoker.createObject(id, className, parameters);
-        } catch (Throwable e) {
-            logError(id, className, e, "Could not create object");
-        }
+            return null;
+        });
     }
 
     public final void listen(String id, String eventType, boolean flag, String type) {
-        try {
+        guard(ScriptLogger.LogLevel.ERROR, "Could not listen to event", id, eventType, () -> {
             // Listening is recorded as a boolean on the object, named by the event type.
             invoker.setBoolean(id, eventType, flag, type);
-        } catch (Throwable e) {
-            logError(id, eventType, e, "Could not listen to event");
-        }
+            return null;
+        });
     }
 
     public final boolean isLoaded() {
